The blocking status choices on the report screen are described twice: once where the list is filled with "Success" and "Failed", and again where the selected label text is compared to pick the code sent as p_blocking_status. If the two spellings ever drift apart, the status parameter silently disappears and the user's choice is ignored. Describe each choice, its label and its code, in one place, and make the displayed text purely cosmetic. The screen's entries, their order and the parameters the report receives today must stay exactly as they are.

The status list and the report parameter are two halves of one small mapping, and at present they only meet through display text. loadStatus builds a list of two strings, "Success" and "Failed", and gives every Listitem a label and nothing else. getReportParameter then takes the selected item's label and runs it through an if/else chain to arrive at "0000" or "----". The comment on loadStatus admits the weakness itself: the labels here and there must stay identical.

What makes this worth fixing is how it fails. The chain has no final else, so a label that matches neither branch adds nothing to the map. Suppose someone rewords the first entry to "Succeeded" in loadStatus and forgets the comparison. The user picks it, neither equalsIgnoreCase succeeds, and the map goes out with p_trx_date, p_dateformat, p_branch_id and appType but no p_blocking_status. That is the same map as when nothing is selected, so the report probably comes back covering every status, with no sign that the choice was dropped.

I want one description per choice that holds both the label and the code. A private enum inside the composer fits well: the set is small and fixed, each member needs two strings, and the declaration order gives the display order for free. SUCCESS pairs "Success" with "0000" and FAILED pairs "Failed" with "----". Adding or rewording a choice then means touching one constant.

The second half of the fix is to stop reading the label back. A Listitem can carry a value beside its label, so loadStatus can store the constant itself there, and the parameter code can ask the selected item for that value. After that the label is free to change for presentation reasons without any effect on what is sent to the report.

I considered keeping the label comparison and merely sharing two string constants between the methods. That would remove the spelling risk, but the codes would still sit in a branch chain away from the labels, and a third status would still need edits in both methods. I also considered storing the bare code string as the item value. It is shorter, but then any string value on an item would be forwarded as a status code. Storing the constant lets me accept only values that this class put there.

That last point matters for keeping today's tolerance. The present comment says that a selected label other than the two known ones adds nothing, and I want that to hold for an item that has some other value or none at all. The page markup might contribute a blank entry of its own, for instance. So the lookup checks that the value is a BlockingStatus and returns null otherwise, and the parameter is only put when the result is not null. An item with a null value falls out of the same check, because instanceof is false for null.

There is one narrow difference to be aware of. An item declared in the markup with the label "Success" would match by text today and would not match by value afterwards. Since loadStatus always appends both entries itself, such a duplicate is unlikely, but the page markup should be checked for static items in cmbBlockingStatus before this goes in.

The selection test stays with ComponentValidation.isSelected, called on the same list box as now. I put it in a small private method together with the value lookup, so getReportParameter only has to ask which status is chosen. Keeping that guard first means getSelectedItem is still only called after the check has passed, as in the present block.

Working through the ordinary cases: with "Success" selected, the present code compares the label and puts "0000"; the new code reads SUCCESS from the item and puts its report code, also "0000". With "Failed" selected, both give "----". With nothing selected, both leave p_blocking_status out. The value stays a plain String in the map, so whatever consumes the parameters sees the same key and the same type. In the renaming example, the new form has only one label to change, and picking "Succeeded" still yields "0000".

The composer declares a serialVersionUID, so its instances and the components it fills may well end up in a serialized session. Enum constants are serializable, so using one as an item value does not introduce a new obstacle there. The enum is nested and private, and no public method signature mentions it, so other classes have nothing to adapt to.

A few surrounding bits have to follow. The imports of ArrayList and List only served the temporary string list in loadStatus, so they go, while Date, HashMap and Map remain. The comment saying that items get labels only becomes false and needs rewriting, as does the class comment's remark that the list is filled with its two labels. I keep the throws clause on loadStatus as it stands, because it has nothing to do with this problem.

A test should pin the contract at the edge of the class: after the list is filled it offers "Success" and then "Failed", selecting the first gives "0000" under p_blocking_status, selecting the second gives "----", and no selection leaves the key absent. Two further cases are worth having. One changes the label of a selected item after the list is filled and expects the code to be unaffected, which the present code fails. The other selects an item without a status value and expects the key to be missing, while p_trx_date is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the blocking status report from a transaction date picker and an
  * optional Success/Failed list. On compose, the date defaults to today and the status list is
- * filled with its two labels. The application type is read once from a system parameter into
+ * filled from the BlockingStatus constants, which pair each label with the code sent to the
+ * report. The application type is read once from a system parameter into
  * appType. Both getReportName and getReportParameter depend on the date: with no date, the name is
  * null and the parameter map stays empty.
  */
@@ -20,10 +21,8 @@
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -36,6 +35,35 @@
      * An auto generated serial UID.
      */
     private static final long serialVersionUID = -1094432380197818967L;
+
+    /**
+     * The choices of the blocking status list. Each constant holds the label shown on the screen
+     * together with the code sent as p_blocking_status, so a choice is described only here. The
+     * list shows the constants in the order in which they are declared.
+     */
+    private enum BlockingStatus {
+
+        SUCCESS("Success", "0000"),
+
+        FAILED("Failed", "----");
+
+        private final String label;
+
+        private final String reportCode;
+
+        private BlockingStatus(String label, String reportCode) {
+            this.label = label;
+            this.reportCode = reportCode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getReportCode() {
+            return reportCode;
+        }
+    }
 
     /**
      * The pattern comes from the report.date.param.format resource and turns the picked date into
@@ -69,18 +97,15 @@
     }
 
     /**
-     * Items get labels only and no value, because getReportParameter matches the selected label
-     * text; the labels here and there must stay identical.
+     * Adds one item per blocking status. The label is for display only; the value is the constant
+     * itself, which getSelectedBlockingStatus reads back.
      */
     private void loadStatus() throws DraritorException {
-        List<String> trxTypeList = new ArrayList<String>();
-        trxTypeList.add("Success");
-        trxTypeList.add("Failed");
-        
-        for (int i = 0; i < trxTypeList.size(); i++) {
+        for (BlockingStatus status : BlockingStatus.values()) {
             Listitem listitem = new Listitem();
 
-            listitem.setLabel(trxTypeList.get(i));
+            listitem.setLabel(status.getLabel());
+            listitem.setValue(status);
             listitem.setParent(cmbBlockingStatus);
         }
 
@@ -100,15 +125,10 @@
         if (dtTransactionDate.getValue() != null) {
             param.put("p_trx_date", sdf.format(dtTransactionDate.getValue()));
 
-            // With nothing selected, p_blocking_status is left out; a selected label other than
-            // the two known ones also adds nothing.
-            if (ComponentValidation.isSelected(cmbBlockingStatus)) {
-                // Each label maps to a fixed code string, and the match ignores case.
-                if(cmbBlockingStatus.getSelectedItem().getLabel().equalsIgnoreCase("Success")){
-                    param.put("p_blocking_status", "0000");
-                }else if(cmbBlockingStatus.getSelectedItem().getLabel().equalsIgnoreCase("Failed")){
-                    param.put("p_blocking_status", "----");
-                }
+            // Without a chosen status, p_blocking_status is left out.
+            BlockingStatus blockingStatus = getSelectedBlockingStatus();
+            if (blockingStatus != null) {
+                param.put("p_blocking_status", blockingStatus.getReportCode());
             }
             param.put("p_dateformat", FormatterUtil.getDateFormat());
             // The branch id comes from the logged-in principal's context id, not from the screen.
@@ -119,4 +139,20 @@
         return param;
     }
 
+    /**
+     * Returns the chosen status, or null when nothing is selected or when the selected item does
+     * not carry one of the BlockingStatus constants as its value.
+     */
+    private BlockingStatus getSelectedBlockingStatus() {
+        if (!ComponentValidation.isSelected(cmbBlockingStatus)) {
+            return null;
+        }
+
+        Object value = cmbBlockingStatus.getSelectedItem().getValue();
+        if (value instanceof BlockingStatus) {
+            return (BlockingStatus) value;
+        }
+        return null;
+    }
+
 }
